An owner that holds a running task can only stop it by handing over another task to take its place. When the work is simply no longer wanted, there is no way to say so without inventing a dummy replacement. Let an owner stop whatever task is currently held and start nothing new. The stop should follow the same rules as a replacement: the old task is cancelled and has fully finished before the call returns, and other task operations wait meanwhile. The caller should learn whether there was a task to stop. Replacing a task must behave as it does today.

The task role of this class keeps an owner in `target`, an `AsyncLock` in `source` and the current task in `result`. `replaceTask` is where a running task gets stopped: it takes the lock, cancels the stored task, registers a `TaskCompletionHandler` for the owner, joins the task and then stores the new one. The stopping half of that is useful by itself, but it is tied to a `RunningTask` argument that becomes the next stored task.

So an owner that merely wants its work to end has to supply something to run instead. The other task method named in the header, `clearTask`, is probably no substitute, since by its name and its place in the locking comment it looks like the bookkeeping step for a task that is ending. An owner could also keep its own reference and cancel that directly, but it would then act outside the lock and could race with a replacement that is already under way.

I want a `cancelTask` method that takes no argument, does the same stop under the same lock, empties the slot and returns a Boolean. True means a task was stored and has been stopped; false means the slot was already empty. That distinction is cheap to give, because the null check has to happen anyway, and it lets an owner skip follow-up work when nothing was in progress.

Making the parameter of `replaceTask` nullable would be the smaller step, but I don't like it. That method returns true on every normal path, so a null argument would either return a meaningless true or give the result a second meaning. A call that passes null in order to stop something also reads badly. A separate method leaves the signature and the result of `replaceTask` alone.

The order of cancel, completion handler and join matters, and I don't want two copies that can drift apart. I'll move those three calls into a private suspending helper, `stopCurrentTask`, which expects the lock to be held already and reports whether it found a task. `replaceTask` calls it and ignores the answer, then stores the new task as before. The helper leaves `result` alone, so each caller decides what goes into the slot once the join is over.

Take an owner with task A stored. Today `replaceTask(B)` cancels A, registers the handler, waits for A and leaves B in the slot with a result of true; with the helper it does exactly the same. The new method on that owner cancels A, registers the handler, waits for A, leaves null and returns true. Called again straight away, it finds null, touches no task, builds no handler and returns false. A `replaceTask(B)` on an empty slot still goes straight to storing B.

If the join throws, probably because the caller itself has been cancelled, the slot keeps the old task and the `finally` block releases the lock. That is the safer outcome, since the old task may not have finished, and a later call can still find it and wait for it. A task that tries to stop itself through this method would be joining itself, which is no better than replacing itself from within, so that remains something owners must avoid.

Three comments need to follow. The header lists which methods serve the task role, the constructor comment says a null `result` means no task is running yet, and the locking comment names only the two existing operations as waiting. A test should pin down that stopping an occupied slot returns true only after the old task has finished, that a second call returns false, that a replacement issued during the stop waits for it, and that replacing still cancels and joins before the new task is stored.

@@ -2,9 +2,9 @@
  * Each constructor fills the three slots `target`, `source` and `result` for a different role, and
  * each method casts them back to the types its role stored. The styled-attribute role (context
  * plus `TypedArray`) serves the resolve methods and `recycleAttributes`. The task role (owner plus
- * `AsyncLock`) serves `clearTask` and `replaceTask`. The DNS roles serve `handleResponse`,
- * `onFailure` and `deliverFailure`. A method called on an instance built by a constructor of
- * another role fails with `ClassCastException` at its first cast.
+ * `AsyncLock`) serves `clearTask`, `replaceTask` and `cancelTask`. The DNS roles serve
+ * `handleResponse`, `onFailure` and `deliverFailure`. A method called on an instance built by a
+ * constructor of another role fails with `ClassCastException` at its first cast.
  */
 package unnamed
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * A null `result` means no task is running yet.
+     * A null `result` means no task is stored: either none was started yet, or the last one was
+     * cleared or cancelled.
      */
     constructor(owner: TaskOwner) {
         target = owner
@@ -203,21 +204,48 @@
 
     suspend fun replaceTask(task: RunningTask): Boolean {
         val lock = source as AsyncLock
-        // Both `cancel` and `join` run while the lock is held, so a second `replaceTask` or
-        // `clearTask` waits until the old task has fully finished.
+        // Both `cancel` and `join` run while the lock is held, so a second `replaceTask`, a
+        // `cancelTask` or a `clearTask` waits until the old task has fully finished.
         lock.lock()
         try {
             // The previous task is cancelled and awaited before the new one is stored.
-            val current = result as RunningTask?
-            current?.cancel()
-            current?.onCompletion(TaskCompletionHandler(target as TaskOwner))
-            current?.join()
+            stopCurrentTask()
             result = task
             // The result is true on every path that returns normally.
             return true
         } finally {
             lock.unlock(null)
         }
+    }
+
+    /**
+     * Stops the stored task without starting another one. Returns true once that task has fully
+     * finished, or false if no task was stored.
+     */
+    suspend fun cancelTask(): Boolean {
+        val lock = source as AsyncLock
+        lock.lock()
+        try {
+            val stopped = stopCurrentTask()
+            // The slot is emptied only after the join, so a stop that is itself interrupted keeps
+            // the old task for a later call.
+            result = null
+            return stopped
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * The caller must hold the lock, and it decides what `result` holds afterwards. Returns whether
+     * there was a task to stop.
+     */
+    private suspend fun stopCurrentTask(): Boolean {
+        val current = result as RunningTask? ?: return false
+        current.cancel()
+        current.onCompletion(TaskCompletionHandler(target as TaskOwner))
+        current.join()
+        return true
     }
 
     override fun onFailure(e: IOException) {
